In the car info popup, the only thing naming each text field is its hint, and a hint disappears once the field holds text. The popup prefills its fields with what was entered last time, so a returning user sees three unnamed values and can easily overwrite the wrong one.

Make every field identifiable whether it is empty or filled, in both the place and lat/long form and the fuel and quality form. Existing label wording, saved values, field order and submitted results must stay as they are. The popup may become somewhat taller.

The popup remembers earlier input and puts it back into the fields, which is the point of it. The trouble is that a field's name exists only as the EditText hint, and Android draws a hint only while the text is empty. The more useful the prefill is, the less the form explains itself. On first use it is clear, and on every later use it is a column of bare values.

A concrete case: the preferences hold "合格" under wgjc, "东区" under place and "30.5,114.3" under latlng. Today the first field gets its hint and saved text in addField, and the public constructor then calls setHint and setText on etSecond and etThird. All three hints are set and none of them shows, so the user sees 合格, 东区 and 30.5,114.3 with nothing saying what they are. In the other form, a fuel and a quality value are two short words that are even easier to confuse. Both callers open the popup with the same preference file name, so a wgjc value saved from one form also comes back in the other, and a filled first field is probably the normal state.

What I want is a small caption above each field carrying the same words as the hint, shown exactly when the hint is not. An empty field keeps its hint and a filled one gets the caption, so one of the two always names the field. With the values above, the new form reads 外检结果 over 合格, 经营场所 over 东区 and 经纬度 over 30.5,114.3. With nothing saved, the captions stay hidden and the user sees the three hints as before.

A caption that is always visible would be simpler, but on an empty form it says everything twice, once above the field and once inside it. Dropping the hint to avoid that would change how the empty form looks for no gain. The ready-made floating label widget lives in a separate design library that this class does not import, and I don't want a new dependency for three fields. A plain TextView and a TextWatcher from the platform are enough.

The watcher should test the raw length of the text, not a trimmed one. The hint vanishes as soon as a single character is present, including a space. If the user types three spaces, the hint is gone, so the caption has to appear; a trimmed check would leave the field unnamed in just that case. Saving still trims, so those spaces are stored as an empty string, and the next time the popup opens the field is empty and shows its hint again.

The caption also has to be right for text the user didn't type. If the listener is attached before the saved value is set, setText notifies it just as typing does, and there is one rule for both paths. Attaching it afterwards would need a second, separate initial check. I still start the caption as INVISIBLE explicitly, so that an empty field doesn't depend on a notification for its first state.

INVISIBLE rather than GONE is deliberate. This popup wraps its height, so with GONE the window would grow on the first character and shrink when the field is cleared, and the fields would move under the user's finger. Reserving the line costs the height of three small captions even on an empty form, which is the one visual difference a first-time user gets. On a short screen with the keyboard up that extra height still has to be checked by hand, because the two buttons sit below the fields.

The way the second and third fields are built gets in the way of this. The private constructor creates them with an empty hint and a null key, and the public constructors fill them in afterwards. If I kept that, the caption text would also have to be set later, by each constructor, for each of the two fields, and forgetting one would leave a blank caption. The cleaner cut is for the private constructor to receive the labels and keys of the two varying fields and hand them to addField, which then does the whole job for all three: hint, caption, saved text, position.

With that, each public constructor passes its four strings through this(...) and goes on to the buttons. The null key case disappears, since every field now has a real key when it is created, so addField reads the preference unconditionally with the same "" default. The four strings are adjacent and of one type, so swapping two would compile. The order label, key, label, key keeps each pair together, and each constructor has only one such call. The submit side still names its keys, as save("fuel", etSecond) does, and I leave that alone because those keys are the stored format.

For the look, I take the caption's colour from the field's current hint colour, so it reads as the hint moved upwards and follows whatever theme the context has. Its side padding copies that of the EditText, so the words line up with the text below them. A size of 12 sp keeps it smaller than the field's own text. None of this needs a resource file, which suits a popup that builds its views entirely in code.

Nothing changes for callers. The public constructor signatures stay, the keys read are still wgjc, place, latlng, fuel and quality, and the three EditTexts are still created in the same order. What does change is the child list of the root layout, where a caption now precedes each field. Code that fetched fields by child index would notice; I think that is unlikely, but a quick search of the callers is worthwhile.

The descriptive comments have to follow. The one at the top says only the first field is prefilled by the private constructor, the one on the first public constructor says hints and saved values are set after this(...), and the one on addField says each call appends one EditText. All three would become false, so they are reworded along with the code.

A test should open each form with all three keys filled and check that every caption is visible with the right words above the right value, then open it with an empty preference file and check that all captions are INVISIBLE and the hints are in place. It should also type one space into an empty field and see the caption appear, clear the field and see it go, so that the caption stays tied to the hint's own condition. Finally, submitting untouched prefilled fields should hand over the same three trimmed values in the same order.

@@ -1,20 +1,25 @@
 /*
  * Builds a form popup with three text fields and submit/cancel buttons, and remembers what was
  * entered in a SharedPreferences file named by prefName. The private constructor creates the
- * vertical layout and the three fields, and prefills only the first one from key "wgjc". Each
- * public constructor then labels and prefills the other two fields, one for place and lat/long,
- * the other for fuel and quality, and adds the buttons. On submit, each field is trimmed, stored
+ * vertical layout and the three fields, each prefilled from its own key. The first is always
+ * "wgjc"; each public constructor passes labels and keys for the other two, one for place and
+ * lat/long, the other for fuel and quality, and adds the buttons. A field's label is its hint while
+ * it is empty and a caption above it once it holds text. On submit, each field is trimmed, stored
  * under its key and handed to the caller's listener.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallalor.mds.common.ResultCallback;
 
@@ -39,15 +44,11 @@
     private final EditText etThird;
 
     /**
-     * this(...) runs first, so the fields exist before their hints and saved values are set and
-     * before the buttons are added below them.
+     * this(...) runs first, so the fields are already labelled and prefilled when the buttons are
+     * added below them.
      */
     public CarInfoUploadPopupWindow(Context context, int obdType, OnSubmitListener listener, String prefName) {
-        this(context, prefName);
-        etSecond.setHint("经营场所");
-        etThird.setHint("经纬度");
-        etSecond.setText(prefs.getString("place", ""));
-        etThird.setText(prefs.getString("latlng", ""));
+        this(context, prefName, "经营场所", "place", "经纬度", "latlng");
         // The three values are saved in argument order (wgjc, place, latlng) before
         // onSubmitSuccess runs; submit does not dismiss the popup itself, so closing it is left to
         // the listener.
@@ -56,18 +57,19 @@
     }
 
     public CarInfoUploadPopupWindow(Context context, int obdType, ResultCallback callback, String prefName) {
-        this(context, prefName);
-        etSecond.setHint("燃料");
-        etThird.setHint("品质");
-        etSecond.setText(prefs.getString("fuel", ""));
-        etThird.setText(prefs.getString("quality", ""));
+        this(context, prefName, "燃料", "fuel", "品质", "quality");
         // Same flow as the other constructor, but the values are stored under fuel and quality and
         // go to onSubmitResult; cancel calls dismissCarInfoPopup.
         addButtons(context, () -> callback.onSubmitResult(save("wgjc", etFirst), save("fuel", etSecond),
                 save("quality", etThird)), callback::dismissCarInfoPopup);
     }
 
-    private CarInfoUploadPopupWindow(Context context, String prefName) {
+    /**
+     * The first field is the same in both forms; the label and key of the second and third are what
+     * the public constructors choose.
+     */
+    private CarInfoUploadPopupWindow(Context context, String prefName, String secondLabel, String secondKey,
+            String thirdLabel, String thirdKey) {
         // The root LinearLayout is created inline because the content view must be handed to super
         // before any field is assigned; the popup spans the full width, wraps its height and takes
         // focus.
@@ -77,22 +79,49 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         etFirst = addField(context, root, "外检结果", "wgjc");
-        // An empty hint and a null key mean nothing saved is read here; the public constructors
-        // fill these two fields afterwards.
-        etSecond = addField(context, root, "", null);
-        etThird = addField(context, root, "", null);
+        etSecond = addField(context, root, secondLabel, secondKey);
+        etThird = addField(context, root, thirdLabel, thirdKey);
     }
 
     /**
-     * Each call appends one EditText to the end of root, so the order of the calls is the order on
-     * screen.
+     * Appends a small caption that names et whenever its hint is hidden by text. INVISIBLE rather
+     * than GONE keeps the line reserved, so the fields do not jump while the user types.
      */
-    private EditText addField(Context context, LinearLayout root, String hint, String key) {
+    private static void addCaption(Context context, LinearLayout root, EditText et, String label) {
+        TextView caption = new TextView(context);
+        caption.setText(label);
+        caption.setTextSize(12);
+        caption.setTextColor(et.getCurrentHintTextColor());
+        caption.setPadding(et.getPaddingLeft(), 0, et.getPaddingRight(), 0);
+        caption.setVisibility(View.INVISIBLE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: a single space already hides the hint.
+                caption.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        root.addView(caption);
+    }
+
+    /**
+     * Each call appends a caption and then its EditText to the end of root, so the order of the
+     * calls is the order on screen.
+     */
+    private EditText addField(Context context, LinearLayout root, String label, String key) {
         EditText et = new EditText(context);
-        et.setHint(hint);
-        if (key != null) {
-            et.setText(prefs.getString(key, ""));
-        }
+        et.setHint(label);
+        // Before setText, so that a prefilled value shows the caption just as typing does.
+        addCaption(context, root, et, label);
+        et.setText(prefs.getString(key, ""));
         root.addView(et);
         return et;
     }
